In updateText, the one-character and longer-term cases each carry their own copy of the updates that switch delete-all on and hide the no-history and tweens no-result states. Those updates should exist once, so the two cases cannot drift apart, with identical behaviour for every term.

updateText splits on the term: empty, shorter than two characters, and everything else. The two non-empty branches finish with the same three statements, in the same order: showDeleteAll(true) on the keyboard view, then mShouldShowNoHistoryEmptyState and mShouldShowNoResultsTweens set to false. These statements depend only on the term being non-empty, not on its length. With two copies, somebody who adjusts what a typed term hides has to remember both, and forgetting one leaves a stale empty state for some term lengths only.

The empty case must not run these statements, because it calls showDeleteAll(false). I therefore let it finish with an early return, turn the length check into a plain if/else, and put the shared statements after it. The return is essential: an empty string also satisfies text.length < 2, so without it the empty case would fall into the not-enough-letters branch. A private helper called from both branches would also work, but each branch would still have to remember the call. I also prefer the shared statements after the if/else rather than before it. In the longer-term branch they currently run after startSearchForKeywork and after mSubTitleText is cleared, and setting a LiveData value on the main thread notifies active observers immediately, so I want to keep that order.

For "a", the present code sets the kSearchNotEnoughLettersNotification subtitle, nulls mSuggestions, then calls showDeleteAll(true) and sets the two flags to false. The new code does the same in the same sequence. For "ab", it starts the search, clears the subtitle and then reaches the same three statements. For "", delete-all still ends up off and neither flag is touched by the shared statements.

The signature stays as it is, so the fragment's call to updateText(text) needs no change. A test should pin down all three lengths: for "a" and "ab" both flags end up false and delete-all is on, while "" leaves delete-all off and never shows the not-enough-letters subtitle.

@@ -87,16 +87,16 @@
             getViewComponent()?.viewDataBinding?.keyboardView?.showDeleteAll(false)
             getViewComponent()?.viewDataBinding?.keyboardView?.setEmptySearchTerm(false)
 
-        }else if(text.length < 2){
+            return
+        }
+
+        if(text.length < 2){
             getViewComponent()?.clearAllViews()
             mIsHistory.value = false
             mShouldShowSearchNotHighlightedTitle.value = false
             mShouldShowClearHistory.value = false
             mSubTitleText.value = StringProvider.getInstance().getString("kSearchNotEnoughLettersNotification")
             mSuggestions.value = null
-            getViewComponent()?.viewDataBinding?.keyboardView?.showDeleteAll(true)
-            mShouldShowNoHistoryEmptyState.value = false
-            mShouldShowNoResultsTweens.value = false
 
         }else{
             mShouldShowClearHistory.value = false
@@ -106,11 +106,14 @@
             // binding is missing.
             getModel()?.startSearchForKeywork(text, getViewComponent()?.viewDataBinding?.keyboardView?.currentLanguageType)
             mSubTitleText.value = ""
-            getViewComponent()?.viewDataBinding?.keyboardView?.showDeleteAll(true)
-            mShouldShowNoHistoryEmptyState.value = false
-            mShouldShowNoResultsTweens.value = false
-
-        }
+
+        }
+
+        // Any non-empty term can be deleted and hides the no-history and tweens no-result states,
+        // whatever its length.
+        getViewComponent()?.viewDataBinding?.keyboardView?.showDeleteAll(true)
+        mShouldShowNoHistoryEmptyState.value = false
+        mShouldShowNoResultsTweens.value = false
     }
 
 
